The light stick test passes even if the stick's clicks are swapped. It only checks that "lit" and "unlit" both appear somewhere in the output, not in which order. The test should prove that the lamp starts dark, a right click lights it, and a later left click puts it out.

The light stick test sets a redstone lamp, gives Steve the stick, then right-clicks, looks, left-clicks and looks again. It then asks assertPrinted for both the "REDSTONE_LAMP lit" and the "REDSTONE_LAMP unlit" lines. assertPrinted probably checks each expected string on its own, so order plays no part. The test also never looks at the lamp before the first click.

Suppose the stick is broken so that a right click puts the lamp out and a left click lights it. The fresh lamp stays dark on the right click, so the first look prints unlit. The left click lights it, so the second look prints lit. Both strings are in the output and the test passes, even though its name states the opposite behaviour. The check is too loose to catch a swap, which is the one mistake this tool is most likely to have.

To fix this, I add a look before any click, so the script reads the lamp three times. A working stick must then print unlit, lit, unlit in that order. I find the first unlit with indexOf, the lit line with indexOf and the final unlit with lastIndexOf. I assert that the first unlit comes before lit and that lit comes before the last unlit.

With a working stick, the positions rise in that order and both new assertions hold. With the swapped stick, the output reads unlit, unlit, lit. The lit position is then past the last unlit, so the second assertion fails.

The string "REDSTONE_LAMP lit" is not a substring of "REDSTONE_LAMP unlit", because a space stands before "lit" in one and "un" in the other. The lit search therefore cannot land on an unlit line by mistake. The first assertion also requires firstUnlit to be at least zero, so a missing unlit line fails with a clear message rather than passing a comparison with -1.

I keep the existing assertPrinted call so that no check is loosened. I also need assertTrue from JUnit's Assert, which the file already depends on through @Test, so it gets a static import next to the Host ones.

@@ -2,6 +2,7 @@
 
 import static darth.darthscustoms.Host.assertNotPrinted;
 import static darth.darthscustoms.Host.assertPrinted;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -19,10 +20,17 @@
 
     @Test
     public void lightStickLightsOnRightClickAndPutsOutOnLeftClick() throws Exception {
-        // look prints the lamp's lit state after each click.
+        // look prints the lamp's lit state before the clicks and after each one, so the lamp must read
+        // unlit, then lit, then unlit again, in that order.
         String printed = Host.fresh("join Steve 0 64 0", "op Steve", "setblock 3 64 3 REDSTONE_LAMP", "Steve /cgive light stick",
-                "Steve right 3 64 3", "look 3 64 3", "Steve left 3 64 3", "look 3 64 3");
+                "look 3 64 3", "Steve right 3 64 3", "look 3 64 3", "Steve left 3 64 3", "look 3 64 3");
         assertPrinted(printed, "[world] block 3 64 3 is REDSTONE_LAMP lit", "[world] block 3 64 3 is REDSTONE_LAMP unlit");
+        // assertPrinted ignores order, so a stick with its clicks swapped would pass it alone.
+        int firstUnlit = printed.indexOf("[world] block 3 64 3 is REDSTONE_LAMP unlit");
+        int lit = printed.indexOf("[world] block 3 64 3 is REDSTONE_LAMP lit");
+        int lastUnlit = printed.lastIndexOf("[world] block 3 64 3 is REDSTONE_LAMP unlit");
+        assertTrue("the lamp should start unlit", firstUnlit >= 0 && firstUnlit < lit);
+        assertTrue("the right click should light the lamp before the left click puts it out", lit < lastUnlit);
     }
 
     @Test
